The call button on the taxi detail screen always places the call immediately with a direct call once a number is confirmed. A user who wants to check the number first, add a prefix or call from another SIM has no way to see it in the phone's dialer.

Keep the normal tap as it is. Add a long press on the same button that opens the dialer with the taxi's number already filled in. When the taxi has two numbers, the user should still pick one first. The chosen number should still go into the call history.

Today the call button has a single click listener that calls showDialog with ALERT_DIALOG. onCreateDialog builds one of two dialogs from the parent activity. When tel_2 is empty, it asks a yes/no question about tel_1. Otherwise it lists tel_1 and tel_2 as single-choice items. Both positive paths log the number, call updateHistory, dismiss the dialog and then start an Intent with Intent.ACTION_CALL and a "tel:" URI. ACTION_CALL dials at once, so the user never sees the number in an editable form before the line opens. Nothing in the screen offers any other route to the number.

The need comes straight from the data this screen shows. A taxi may be abroad, since the screen handles a country and a list of languages, so a number may need a prefix added or checked. Some users also prefer to choose a SIM or line in their own dialer. The platform already has the right tool for this: ACTION_DIAL with the same "tel:" URI opens the dialer prefilled and leaves the call to the user. It also needs no CALL_PHONE permission.

I keep the plain tap exactly as it is, because that is the established fast path. I add the dialer path as a long press on the same button. A second visible button or a quick action item would each need a new label or drawable in resources, and this change should stay inside the activity. A long click needs neither. I use View.OnLongClickListener through the already imported View, so no new import is needed.

For the dialog side, the code itself suggests the shape. onCreateDialog already switches on an id, and showDialog caches one dialog per id. I add a second id, ALERT_DIALOG_DIAL = 1, next to ALERT_DIALOG = 0. Both ids fall into the same case, and a final boolean dialOnly is set from whether id equals ALERT_DIALOG_DIAL. Because dialOnly comes from the id, each cached dialog keeps the right behaviour. The dial dialog can never start a direct call, and the call dialog can never open the dialer. A single field toggled before showDialog would break after the first show, because the cached dialog would keep whatever mode it was built with. That is why the mode travels with the id and not with a field.

Declaring the final local inside the case is legal Java. Its scope is the switch block, and the default branch never reads it. The anonymous listeners capture it as they already capture tel_1 and tels. The inner onClick parameter named id shadows nothing that matters, since dialOnly is computed before the builder is created.

The two listeners duplicate the "log, record history, start intent" sequence. I fold that into a private startCall(String tel, boolean dialOnly). It logs the number, calls updateHistory and starts an Intent with ACTION_DIAL or ACTION_CALL depending on the flag. Each listener then shrinks to dialog.dismiss() followed by startCall. The old inline comment about ACTION_CALL needing CALL_PHONE moves into startCall's doc comment, where it still holds and now sits beside the ACTION_DIAL case. One small ordering difference comes out of this: the dialog is now dismissed before the history row is written, rather than just after. Nothing reads the dialog state during updateHistory, so this is harmless.

For a single number, a long press does not show the yes/no dialog. It calls startCall(tel_1, true) directly. The dialer itself is the confirmation step, so asking "call this taxi?" first and then showing the dialer would be two confirmations. The existing message text, built from R.string.dialog_appel_taxi, also reads as a call prompt. With two numbers, the long press shows ALERT_DIALOG_DIAL, whose title is built from R.string.dialog_appeler plus the name, and whose list picks the number that goes to the dialer. If ALERT_DIALOG_DIAL were ever shown with tel_2 empty, the yes/no branch would still work and open the dialer with tel_1, so createCallDialog-style branching stays correct for both ids. The long press simply never takes that route.

History: updateHistory runs for the dialer path too. The history type read from resources marks a call. A user who opens the dialer and then abandons it will still leave a row. I accept that because the history screen is how users find a taxi again, and a prefilled dialer almost always ends in a call. I mend updateHistory's doc comment, which says "the number actually dialled", to say "the number chosen for the call or the dialer". After a long press, the user may edit the number in the dialer, and only the chosen one is stored.

Example with one number: tel_1 "0102" and tel_2 " 0102 ". onCreate leaves tel_2 as "" because the trimmed values match. A tap today and after the change shows the yes/no dialog; "Oui" records "0102" and starts ACTION_CALL on "tel:0102". A long press today acts as a tap, since there is no long click listener and the release is treated as a click, so it shows the yes/no dialog. After the change it records "0102" and opens the dialer on "tel:0102" without any dialog.

Example with two numbers: tel_1 "0102" and tel_2 "0304". A tap shows the list under id 0, and picking "0304" records it and calls it directly, as before. A long press shows a separate list under id 1, and picking "0304" records it and opens the dialer with "tel:0304". Each list is created once and reused on later presses. This is fine, because tel_1 and tel_2 are fixed after onCreate, as the existing comment on the click listener already states.

The long click listener returns true so the press is consumed. Otherwise the framework could also treat the release as a click and start the direct call dialog on top of the dialer. This is the one detail that would turn the feature into a surprise call, so it matters.

Edge cases I leave as they are: an empty tel_1 already produces "tel:" with the direct call, and now produces an empty dialer on a long press, which is if anything gentler. Callers that start this activity, such as the history screen building an Intent for TaxiDetailActivity and the list screen starting it as a child through TabGroupActivity, pass the same extra as before. They see no difference, and the activity still runs inside a parent, as getParent() requires.

The class header comment describes the call button as going through showDialog and then calling. I extend it to say that a tap calls directly and a long press opens the dialer, asking first only when there are two numbers. The dialog id comment also gains a sentence on what each id does.

A test should pin down several things. A long press with a single number starts ACTION_DIAL on tel_1 and shows no dialog. A long press with two numbers shows the dial list, and selecting an item starts ACTION_DIAL with that item. A tap still starts ACTION_CALL through both dialog shapes. The long press does not also trigger the click. updateHistory receives the chosen number on every path. Showing id 0, then id 1, then id 0 again keeps each dialog's own action.

@@ -3,9 +3,11 @@
  * remove it from favorites, share it, rate it or report an error about it. onCreate takes the taxi
  * from a static field on the list, favorites or history screen, chosen by an int extra, and copies
  * its values into fields. It then calls displayCarac, which fills the layout, hides rows for
- * missing features and ends with afficherNotes. The call button goes through showDialog to
- * onCreateDialog, and a chosen number is written by updateHistory before the call starts. The
- * favorite button toggles the database row through updateFavorites.
+ * missing features and ends with afficherNotes. A tap on the call button goes through showDialog
+ * to onCreateDialog and calls directly; a long press opens the phone's dialer with the number
+ * filled in instead, asking first only when there are two numbers. Either way the chosen number
+ * is written by updateHistory before the call or the dialer starts. The favorite button toggles
+ * the database row through updateFavorites.
  */
 package com.syrelio.everywhere;
 
@@ -100,9 +102,12 @@
 	private static final int ID_BAD_NUM=3;
 
 	/**
-	 * Dialog id passed to showDialog and handled in onCreateDialog.
+	 * Dialog ids passed to showDialog and handled in onCreateDialog: ALERT_DIALOG calls the chosen
+	 * number directly, ALERT_DIALOG_DIAL opens the dialer with it so the user can check or edit it
+	 * before calling.
 	 */
 	private static final int ALERT_DIALOG = 0;
+	private static final int ALERT_DIALOG_DIAL = 1;
 	
 	private String EXTRA_ID = "ACTIVITY";
 	private final int EXTRA_VALUE_LISTE = 1;
@@ -255,6 +260,20 @@
         		showDialog(ALERT_DIALOG);
         	}
         });
+        
+        // A long press hands the number to the dialer instead of calling at once. With one number
+        // the dialer is the confirmation, so no dialog is shown; with two the user picks first.
+        // Returning true consumes the press so the click listener above does not also fire.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+        	@Override public boolean onLongClick(View v) {
+        		if (tel_2.equals(""))
+        			startCall(tel_1, true);
+        		else
+        			showDialog(ALERT_DIALOG_DIAL);
+        		return true;
+        	}
+        });
     	
     	ImageButton more = (ImageButton) findViewById(R.id.button_more);
     	more.setOnClickListener(new OnClickListener() {
@@ -531,8 +550,12 @@
 		
 		switch(id)
 		{
-			// If select display a dialog to allow the user to choose the phone to call
+			// If select display a dialog to allow the user to choose the phone to call. Both ids
+			// share the dialog; ALERT_DIALOG_DIAL only opens the dialer with the chosen number.
+			// The mode comes from the id, so each dialog cached by showDialog keeps its own.
 			case ALERT_DIALOG :
+			case ALERT_DIALOG_DIAL :
+				final boolean dialOnly = (id == ALERT_DIALOG_DIAL);
 				// With tel_2 empty the dialog asks yes or no for tel_1 and cannot be cancelled by
 				// back; otherwise it lists both numbers.
 				builder = new AlertDialog.Builder(getParent());
@@ -549,12 +572,8 @@
 				       .setCancelable(false)
 				       .setPositiveButton(getResources().getString(R.string.btn_oui), new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-				        	    Log.i("call", "Tel to call = " + tel_1);
-				        	    // History is written before the call starts. ACTION_CALL dials
-				        	    // directly and needs the CALL_PHONE permission.
-				        	    updateHistory(tel_1);
 				        	    dialog.dismiss();
-				           		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel_1)));				        	   
+				        	    startCall(tel_1, dialOnly);
 				           }
 				       })
 				       .setNegativeButton(getResources().getString(R.string.btn_non), new DialogInterface.OnClickListener() {
@@ -570,12 +589,8 @@
 						.setTitle(getResources().getString(R.string.dialog_appeler) + " " + name)
 					   	.setSingleChoiceItems(tels, -1, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int item) {
-				        	    Log.i("call", "Tel to call = " + tels[item]);
-				        	    
-				        	    updateHistory(tels[item].toString());
-				        	    
 				        	    dialog.dismiss();
-				           		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tels[item])));				        	   
+				        	    startCall(tels[item].toString(), dialOnly);
 				           }
 				       });
 				}
@@ -589,6 +604,19 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Writes the chosen number to history, then starts the call. ACTION_CALL dials directly and
+	 * needs the CALL_PHONE permission; with dialOnly set, ACTION_DIAL opens the dialer with the
+	 * number filled in and leaves the call to the user.
+	 */
+	private void startCall(String tel, boolean dialOnly)
+	{
+		Log.i("call", "Tel to call = " + tel);
+		updateHistory(tel);
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		startActivity(new Intent(action, Uri.parse("tel:" + tel)));
 	}
 	
 	/**
@@ -629,7 +657,7 @@
 	}
 	
 	/**
-	 * Records a call in history: the taxi, the number actually dialled and the call type from
+	 * Records a call in history: the taxi, the number chosen for the call or the dialer and the call type from
 	 * resources, limited by the history size resource rather than the favorites limit in the
 	 * field.
 	 */
